The multipart overload of triplePannaBid_v2 posts its form parts to triplePannaBid-v2-kmo.php. Every other -v2 bid path in this interface is reached only with a JSON body, so that endpoint probably never reads these parts, and a triple panna bid placed through this overload likely fails. The multipart overload should reach the multipart triple panna endpoint instead. The JSON overload and the method's name and signature stay as they are.

Bid placement in this interface follows one convention. A multipart method posts a PartMap to a plain path, such as jodiDigitBid to jodiDigitBid-kmo.php. A JSON method carries the fixed application/json header and posts a JSONObject to the matching -v2 path, such as jodiDigitBid_v2 to jodiDigitBid-v2-kmo.php. The triple panna group breaks this. Besides triplePannaBid, which posts multipart to triplePannaBid-kmo.php, there is a second multipart method, triplePannaBid_v2(HashMap), annotated with @POST("triplePannaBid-v2-kmo.php"). It shares that path with the JSON overload just below it. The doc comment above it states this plainly but treats it as harmless.

It is probably not harmless. Every other -v2 path is written to only with a JSON body. So triplePannaBid-v2-kmo.php most likely parses the raw request body as JSON and ignores multipart/form-data fields. Take a caller that builds the same map it would give triplePannaBid, for example userId plus the bid entries as RequestBody parts. Today triplePannaBid_v2(map) sends those parts as a multipart body to triplePannaBid-v2-kmo.php, where the endpoint probably finds no JSON and rejects or drops the bid. After the fix, the same call sends the same parts to triplePannaBid-kmo.php, the endpoint triplePannaBid already uses for exactly this encoding. The response is still decoded into SignelDigitResponse. A call to triplePannaBid_v2(jsonObject) is untouched and keeps posting JSON to the -v2 path.

I considered other fixes. Deleting the multipart overload would make the interface consistent, but any caller that uses it would stop compiling, and the name must stay. Switching the overload to a JSON body would change its parameter type, and turning a map of RequestBody parts into JSON is not something a Retrofit interface can do without extra machinery that depends on the converter. Pointing the overload at the path its encoding actually suits is the smallest change. It keeps the name, the parameter, the return type and Java's overload choice between HashMap and JSONObject. No server contract changes either, because triplePannaBid-kmo.php already accepts these parts from triplePannaBid. No other server endpoint is touched, and no other method's path or encoding changes.

Two comments need care. The one above the overload says both methods target the same path, which will no longer be true, so I rewrite it. It should still explain the overload choice and state which path each overload reaches. The general comment on bid pairs stays accurate, but I extend it so the rule is explicit: multipart calls never post to a -v2 path, even when the method name ends in _v2. That way the next reader does not take the naming as evidence of the endpoint.

A test should record the outgoing requests with a local recording server. Calling triplePannaBid_v2 with a HashMap should produce a multipart request whose path ends in triplePannaBid-kmo.php, identical to what triplePannaBid produces for the same map. Calling it with a JSONObject should still hit triplePannaBid-v2-kmo.php with the application/json;charset=UTF-8 content type. Both should still decode into SignelDigitResponse.

@@ -112,6 +112,8 @@
     /**
      * Bid placement mostly comes in pairs: a multipart call to one path and a JSON-body call to a
      * matching path ending in -v2, both returning SignelDigitResponse unless noted otherwise.
+     * Multipart calls never target a -v2 path, because those paths read a JSON body; a multipart
+     * method whose name ends in _v2 still posts to the path without the suffix.
      */
     @Multipart
     @POST("fullSangamBid-kmo.php")
@@ -180,12 +182,13 @@
     @POST("triplePannaBid-kmo.php")
         Call<SignelDigitResponse> triplePannaBid(@PartMap() HashMap<String, RequestBody> params);
     /**
-     * Two methods named triplePannaBid_v2 target the same path: this one sends multipart parts,
-     * the next sends a JSON body. Java picks the overload from the argument type, HashMap versus
-     * JSONObject.
-     */
-    @Multipart
-    @POST("triplePannaBid-v2-kmo.php")
+     * Two methods are named triplePannaBid_v2, and Java picks the overload from the argument
+     * type, HashMap versus JSONObject. This multipart one posts its parts to the same path as
+     * triplePannaBid, since the -v2 path reads only a JSON body; the next one sends that JSON body
+     * to triplePannaBid-v2-kmo.php.
+     */
+    @Multipart
+    @POST("triplePannaBid-kmo.php")
         Call<SignelDigitResponse> triplePannaBid_v2(@PartMap() HashMap<String, RequestBody> params);
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("triplePannaBid-v2-kmo.php")
